When a film has been watched to the end, or left during the closing credits, the stored position stays at that late point. The film still counts as one with a position to resume, and resuming it lands in the credits. A screen that closes the player should be able to ask that a finished film lose its stored position, so that the film starts over next time. This must be optional: existing calls keep storing every position as they do today.

Today `keepPosition` reads `player.currentPosition` and `player.duration`, raises a negative duration to 0, and always calls `saveWatchHistory` with the result. Nothing looks at how far into the film the position is. A film that has just run to its end is therefore stored exactly like one that was left halfway, and its id stays in what `observeWatchHistoryIds` emits. Any screen that resumes from the stored position then probably opens the film in its last moments, which is of no use to the viewer.

The decision belongs in `keepPosition`, because that is where the player, the position and the duration are all at hand. The alternative is to let each screen compare the numbers itself and call `removeWatchHistory`. However, that call is a suspend function, and the screen is closing at that moment. `keepPosition` exists so that the write can outlive the screen, and a removal needs the same treatment. Doing it there also gives all screens one shared idea of what finished means.

I make it a choice of the caller, through a `forgetFinished` parameter that defaults to false. Some screens may use the set of ids with a position to mark films as seen, and silently dropping rows would take that away from them. With the default, the call stores the same position and duration as now. The program mixes Java and Kotlin, and a Java caller cannot use a Kotlin default value, so I put `@JvmOverloads` on the function. The form with two arguments then stays available to both languages.

A film counts as finished in either of two cases. The first is that the player reports `Player.STATE_ENDED`. The second is that the position lies in the last twentieth of a known duration. The state alone is not enough, since many viewers leave when the credits begin and the player never reaches its end. A fraction suits short and long films better than a fixed number of seconds, which could cover a large part of a very short clip. Five percent is a judgement, so it goes into a named constant where it is easy to adjust.

The unknown duration needs care. It arrives as a negative value and becomes 0, and a plain comparison would then treat position 0 of a film that has not loaded as finished and delete a good row. The duration check therefore applies only when the duration is above 0. Without a known duration, only the ended state counts. I also keep all reads of the player ahead of the `launch`, as they are now, because the screen may release the player as soon as the call returns.

Take a film of 6,000,000 ms that is left at 5,800,000 ms. The present lines store 5,800,000 with the duration 6,000,000. With `forgetFinished` set, the threshold is 5,700,000, so the film's row is deleted and its id is no longer among the watch history ids. If the same film is left at 3,000,000 ms, the position is stored under both the present and the new lines, whatever the option says.

A test should use a fake player and a fake `HistoryDao`, and pin down both sides of the threshold: 5,699,999 is stored and 5,700,000 is removed. It should also check that a negative duration with position 0 stores a row unless the state is ended, and that a call without the option still stores a film at its very end. Removing a film that has no row should be harmless, though that rests on the query in the DAO and still has to be checked. The comments on the class and on the ids need a sentence about films that were finished and forgotten.

@@ -13,6 +13,7 @@
 /**
  * The local (Room) favourites and watch positions of films: the vod_fav and vod_watch_history
  * tables behind HistoryDao. The screens reach the same operations under several names.
+ * A stored position is where a film can be resumed; a finished film may give its position up, see [keepPosition].
  */
 class VodHistoryStore(val vodDao: HistoryDao) {
 
@@ -36,7 +37,10 @@
 
     suspend fun clearFavorites() = vodDao.deleteAllVodFav()
 
-    /** Ids of the films with a stored position; emits again on every change. */
+    /**
+     * Ids of the films with a stored position; emits again on every change.
+     * A finished film whose position was forgotten by [keepPosition] is not among them.
+     */
     fun observeWatchHistoryIds(): Flow<List<Long>> = vodDao.getVodWatchHistoryIds()
 
     /** The stored position of one film, or null. */
@@ -48,13 +52,39 @@
     /** Keeps the film's position; one row per film. */
     suspend fun saveWatchHistory(history: VodWatchHistory): Long = vodDao.insertVodWatchHistory(history)
 
-    /** Keeps where [player] is in the film [vodId]; not tied to a screen, so the write ends after it has closed. */
-    fun keepPosition(vodId: Long, player: Player) {
-        val history = VodWatchHistory(null, vodId, player.currentPosition, player.duration.coerceAtLeast(0))
-        MainScope().launch { saveWatchHistory(history) }
+    /**
+     * Keeps where [player] is in the film [vodId]; not tied to a screen, so the write ends after it has closed.
+     * With [forgetFinished] a finished film loses its stored position instead, so that it starts over next time.
+     */
+    @JvmOverloads
+    fun keepPosition(vodId: Long, player: Player, forgetFinished: Boolean = false) {
+        val position = player.currentPosition
+        val duration = player.duration.coerceAtLeast(0)
+        val finished = forgetFinished && isFinished(player.playbackState, position, duration)
+        MainScope().launch {
+            if (finished) {
+                removeWatchHistory(vodId)
+            } else {
+                saveWatchHistory(VodWatchHistory(null, vodId, position, duration))
+            }
+        }
     }
 
     suspend fun removeWatchHistory(vodId: Long) = vodDao.deleteVodWatchHistory(vodId)
 
     suspend fun clearWatchHistory() = vodDao.deleteAllVodWatchHistory()
+
+    /**
+     * Whether the film ran to its end or into its closing part, where mostly the credits are left.
+     * A [duration] of 0 means unknown; then only the ended state counts.
+     */
+    private fun isFinished(playbackState: Int, position: Long, duration: Long): Boolean {
+        if (playbackState == Player.STATE_ENDED) return true
+        return duration > 0 && position >= duration - duration / CLOSING_PART
+    }
+
+    private companion object {
+        /** The last 1/20 of a film (5 percent) is its closing part. */
+        const val CLOSING_PART = 20
+    }
 }
